Panel children in scripts are kept only as a comma-separated id string, and it shows. Adding the same widget twice lists it twice. One widget can sit in two panels at once. A panel can even be added to itself or to one of its own children. Scripts also have no way to place a child at a given position, empty a panel, or ask whether a widget is already inside it.

Panels should keep an ordered set of children with these rules:
- Re-adding a child moves it to the end instead of duplicating it.
- Adding a child to another panel takes it out of its old panel first.
- Adding a panel to itself or to one of its descendants raises a script error.

Scripts should also get `insert`, `clear` and `contains`. The stored "children" list and the "child_<id>" entries keep their present format.

Today `add` reads the "children" property with `getStr`, appends the new id after a comma (or uses it alone when the string is empty), and stores the child's `ScriptableWidget` under "child_<id>". `remove` splits the string on commas, filters out every occurrence of the id and joins the rest back. That is the whole model of a panel's contents. The only memory is the string on the widget, and nothing on the Java side knows which panel a widget belongs to.

Several problems follow directly. The comment on `add` itself admits that adding the same child twice lists its id twice. So a script that calls `add(label)` on every refresh builds "w_3,w_3,w_3", and the renderer probably draws the label three times. Nothing stops `panelA.add(label)` followed by `panelB.add(label)`. Both panels then list "w_3" and both hold the same `ScriptableWidget` under "child_w_3", so one widget object is rendered in two places with shared state. Worst, `panel.add(panel)` yields a "children" value of "w_1" on w_1 itself, a cycle. Any recursive layout or serialization of the tree would probably never terminate on it. The same happens when an outer panel is added into one of its inner panels.

There are also gaps in what a script can express. It can only append, so reordering means removing and re-adding everything after a given point. Emptying a panel means remembering every child and removing each one. A script cannot ask whether a widget is already in a panel. Apart from `WerewolfValue.NULL`, the only results this wrapper returns are strings and booleans, through `WerewolfValue.ofString` and `WerewolfValue.ofBool`. Given that, a boolean `contains` fits. A count or a list would need value constructors I would first have to confirm exist.

I could keep the string as the source of truth and patch each case: check for the id before appending, and so on. That does not solve membership across panels, because a panel's string knows nothing about other panels. It also does not solve cycles, because walking up from a panel requires knowing its parent. So the real fix is to give each `UIWidgetObject` a Java-side ordered list of its child wrappers and a reference to the panel it currently sits in. The "children" property then becomes a projection of that list, rewritten after every change by joining the children's ids with commas. The format a client or renderer reads stays exactly what it is now.

Two private helpers do the work. `attach(child, index)` first walks from this panel up through `parent` links. If it meets the child, including the case where the child is this panel, it throws a `WerewolfRuntimeException`, the same error type the `default` branch uses for unknown methods. Otherwise it detaches the child from whatever panel holds it, clamps the index to the list bounds, inserts, sets the child's parent, stores "child_<id>" as before and rewrites "children". `detach(child)` removes the child from the list, clears its parent if it pointed here, and rewrites "children" unconditionally.

Making `detach` rewrite even when nothing was removed is deliberate. Today `remove` always calls `setProp("children", ...)` when given a widget. On an empty panel the split yields one empty string, which passes the filter and joins back to "". So after any `remove` of a widget the property exists and holds "". Rewriting unconditionally from an empty list also produces "", so that observable result does not change.

The index for `insert` comes from `asInt()`, which the file always casts to `int` and so presumably returns a long. I keep it as a long through the clamp, `Math.max(0, Math.min(index, children.size()))`, and only cast afterwards. Otherwise a huge script number could wrap into a small or negative int and land in a surprising slot. `add` passes `Long.MAX_VALUE`, so it always appends. Because detaching happens before the clamp, the bound is the size after the child has been taken out. That makes re-adding an existing child move it to the end, and `insert(0, child)` on a child already present moves it to the front.

Examples of `add`:
- Panel w_1 adds label w_3 twice. Today "children" on w_1 reads "w_3,w_3"; afterwards it reads "w_3".
- Panel w_1 adds w_3, then panel w_2 adds w_3. Today both read "w_3". Afterwards w_1 reads "" and w_2 reads "w_3".
- `panel.add(panel)` today quietly writes "w_1" into w_1's own list. Afterwards it raises "ui.widget cannot contain itself or one of its own parents", and the list is untouched, because the check runs before anything changes.

The "child_<id>" entries left behind deserve a note. The wrapper only calls `setProp`, `getStr`, `getBool`, `getId`, `getType` and `setCallbackId` on `ScriptableWidget`, and I would have to confirm that a removal method exists before relying on one. So, exactly as `remove` does today, a child leaving a panel keeps its "child_<id>" entry in the old panel. That now also covers a child that moves to another panel, and I say so in the comments. Renderers presumably drive off the "children" list and only look entries up by the ids it names, so a stale entry should be harmless. Re-adding overwrites it with the same widget anyway.

`clear` resets the parent of every child that points here, empties the list and writes "". `contains` answers true only for a `UIWidgetObject` argument that is in this panel's list. Any other value answers false, in the same spirit as `add` and `remove` silently ignoring non-widget arguments today. `insert` takes the index first and the child second. A non-widget child is ignored like in `add`. I leave missing arguments to fail as every other method here does, through `args.get`.

None of this touches how callers create widgets. `UILibrary` constructs the wrapper and sets "text", and `UIWindowObject` hands `getWidget()` and its id to the window. Both keep working. A window is not a panel in this model, so adding a widget to a window does not set its parent and does not detach it from a panel, which matches how windows already treat widgets separately. The new fields start empty and null in the constructor's implicit initialisation, so construction and id allocation are unchanged.

With `Arrays` no longer used by `remove`, its import goes and `ArrayList` comes in for the child list. `Collectors` stays, now used by the projection into "children". I also adjust the class comment: panels still record a comma-separated list plus "child_<id>" entries, but they now keep children in order and in at most one panel. The comments on `add` and `remove` describing duplicates and the empty-list split become false, so they are rewritten to describe the new rules.

Tests should pin down several things:
- Adding twice gives one id.
- Adding to a second panel empties the first panel's "children".
- Self-insertion and ancestor insertion throw and leave both lists intact.
- `insert` with 0, with an index past the end and with a negative index lands first, last and first respectively.
- Moving an existing child with `insert` does not duplicate it.
- `remove` on an empty panel still yields "".
- `clear` followed by adding the old child to another panel works without any leftover parent link.
- `contains` answers false for a child that was just moved elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Exposes one ScriptableWidget to scripts and registers it with UICallbackStore under a fresh "w_"
  * id, so client input can update its values. Each script method writes a property under a fixed
- * key, reads one back, or registers a script function under a fresh "cb_" id. Panels record their
- * children as a comma-separated id list plus one "child_<id>" entry per child. Unknown method
- * names raise a runtime error.
+ * key, reads one back, or registers a script function under a fresh "cb_" id. Panels keep their
+ * children in order, with each widget in at most one panel, and record them as a comma-separated
+ * id list plus one "child_<id>" entry per child. Unknown method names raise a runtime error.
  */
 package belrovio.wwfmod.library.ui;
 
@@ -13,7 +13,7 @@
 import belrovio.wwfmod.lang.interpreter.WerewolfRuntimeException;
 import belrovio.wwfmod.lang.interpreter.WerewolfValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -27,6 +27,10 @@
     private static final AtomicInteger ID_GEN = new AtomicInteger(0);
     private final ScriptableWidget widget;
     private final Interpreter interpreter;
+    /** Children of this panel in display order; the "children" property is rebuilt from it. */
+    private final List<UIWidgetObject> children = new ArrayList<>();
+    /** The panel this widget currently sits in, or null when it is in none. */
+    private UIWidgetObject parent;
 
     public UIWidgetObject(ScriptableWidget.Type type, Interpreter interp) {
         // Registering here means client-sent values for this id land on this same
@@ -37,6 +41,32 @@
     }
 
     public ScriptableWidget getWidget() { return widget; }
+
+    // Places child at index, clamped to the list after the child has left any earlier panel, and
+    // refuses to put a panel inside itself or inside anything it contains.
+    private void attach(UIWidgetObject child, long index) {
+        for (UIWidgetObject p = this; p != null; p = p.parent) {
+            if (p == child) throw new WerewolfRuntimeException("ui.widget cannot contain itself or one of its own parents");
+        }
+        if (child.parent != null) child.parent.detach(child);
+        int at = (int)Math.max(0, Math.min(index, children.size()));
+        children.add(at, child);
+        child.parent = this;
+        widget.setProp("child_" + child.getWidget().getId(), child.getWidget());
+        syncChildren();
+    }
+
+    // Takes child out of this panel if it is here. The list is written back either way.
+    private void detach(UIWidgetObject child) {
+        if (children.remove(child) && child.parent == this) child.parent = null;
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        widget.setProp("children", children.stream()
+            .map(c -> c.getWidget().getId())
+            .collect(Collectors.joining(",")));
+    }
 
     @Override
     public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
@@ -122,29 +152,42 @@
             case "setPadding" -> { widget.setProp("padding", (int)args.get(0).asInt()); yield WerewolfValue.NULL; }
             case "setSpacing" -> { widget.setProp("spacing", (int)args.get(0).asInt()); yield WerewolfValue.NULL; }
             // Appends the child's id to the comma list, so "" becomes "w_3" and then "w_3,w_5". It
-            // also stores the child widget itself under "child_<id>". Adding the same child twice
-            // lists its id twice.
+            // also stores the child widget itself under "child_<id>". A child already in this panel
+            // moves to the end instead of being listed twice, and a child in another panel leaves
+            // that panel first. A panel cannot be added to itself or to anything inside it.
             case "add" -> {
-                if (args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo) {
-                    String children = widget.getStr("children", "");
-                    widget.setProp("children", children.isEmpty() ? wo.getWidget().getId() : children + "," + wo.getWidget().getId());
-                    widget.setProp("child_" + wo.getWidget().getId(), wo.getWidget());
-                }
+                if (args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo)
+                    attach(wo, Long.MAX_VALUE);
                 yield WerewolfValue.NULL;
             }
-            // Rebuilds the list without any occurrence of the child's id, and the matching
-            // "child_<id>" property stays in place. On an empty list, split yields one empty
-            // string, which passes the filter and joins back to "".
-            case "remove" -> {
-                if (args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo) {
-                    String children = widget.getStr("children", "");
-                    String newChildren = Arrays.stream(children.split(","))
-                        .filter(id -> !id.equals(wo.getWidget().getId()))
-                        .collect(Collectors.joining(","));
-                    widget.setProp("children", newChildren);
-                }
+            // Same rules as add, but places the child at the given position, clamped to the list:
+            // 0 or less puts it first, and any index past the end appends it.
+            case "insert" -> {
+                if (args.get(1).isNative() && args.get(1).asNative() instanceof UIWidgetObject wo)
+                    attach(wo, args.get(0).asInt());
                 yield WerewolfValue.NULL;
             }
+            // Rebuilds the list without the child's id and frees the child to join another panel.
+            // The matching "child_<id>" property stays in place, as it does when a child moves to
+            // another panel. On an empty panel the list is written back as "".
+            case "remove" -> {
+                if (args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo)
+                    detach(wo);
+                yield WerewolfValue.NULL;
+            }
+            // Empties the panel, leaving "children" as "" and every former child free to be added
+            // elsewhere. Their "child_<id>" properties stay in place.
+            case "clear" -> {
+                for (UIWidgetObject c : children) {
+                    if (c.parent == this) c.parent = null;
+                }
+                children.clear();
+                syncChildren();
+                yield WerewolfValue.NULL;
+            }
+            // True only for a widget that currently sits in this panel; any other value gives false.
+            case "contains" -> WerewolfValue.ofBool(
+                args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo && children.contains(wo));
             default -> throw new WerewolfRuntimeException("ui.widget has no method '" + method + "'");
         };
     }
